The flat string fields that a RemoteControlConfig turns into can only be obtained by running the serializer against an Encoder. Internal code that needs the names and values themselves would have to encode the config and parse the result, or repeat the rule for a custom receiverStylesheetUrl entry. Let such code ask the serializer for these fields directly, with the same names, string values, order and precedence. The encoded output must stay exactly as it is.

Today serialize makes all its decisions while it is writing. It works out hasStylesheetUrlDefined, builds a descriptor whose elements depend on that flag, derives indexOffset from the same flag, and converts each value with toString inside encodeStructure. Nothing outside that method can learn which fields result. Code that wants the names and values without an Encoder has to encode and parse, or copy the rule that a custom entry named receiverStylesheetUrl replaces the dedicated URL. A copied rule could easily drift away from this one.

I want one member, receiverFields, that takes a RemoteControlConfig and returns a Map<String, String> of the fields in written order. serialize then consumes that map instead of deciding again. I could add the map function beside the present serialize and leave the latter alone, but the precedence check and the toString conversion would then exist twice in one object. With a single source, the map and the encoded form agree by construction. The flag also no longer has to be consulted in the descriptor, in the offset and in the structure body.

Order matters because encodeStringElement takes an index into receiverFieldsDescriptor. I use linkedMapOf, which keeps insertion order, put the URL in first when it applies, and then add the custom entries in the iteration order of their keys. The descriptor comes from fields.keys and the values from fields.values, so position n in one matches position n in the other and indexOffset has no purpose left. The comment with the a and b example still describes the resulting indices correctly, so it can stay.

Take a config with receiverStylesheetUrl "style.css" and the custom entries a to "1" and b to "2". The present code builds three elements and writes "style.css" at index 0, "1" at index 1 and "2" at index 2. With the map, the fields are receiverStylesheetUrl, a and b in that order, and the same values go to the same indices. Now let the custom entries be receiverStylesheetUrl to "other.css" and a to "1", with the dedicated URL still "style.css". The present flag is false, so "other.css" goes to index 0 and "1" to index 1. The map holds exactly those two entries, and "style.css" appears in neither form.

A config with a null URL and no custom entries gives an empty map and an empty structure, which matches what the present branches do. The conversion stays toString on the looked-up value, so any value becomes the same text as before. One small internal difference is that all values are now converted before encodeStructure begins, which should only matter if a toString throws. The returned map is built anew on each call, so it does not follow later changes to the config. Encoding still opens the structure with descriptor, and deserialize still throws NotImplementedError, because reading a config back is a separate matter.

A test should pin the map for four cases: URL only, custom entries only, both together, and a custom receiverStylesheetUrl that overrides the dedicated one. For each case it should compare the entries in order, not just as a set, and check that the encoded output contains the same names and values in that order. The header comment should also mention the new access, since it currently speaks only of encoding.

@@ -2,6 +2,7 @@
  * Encodes a RemoteControlConfig as flat string fields: receiverStylesheetUrl when it applies, then
  * one field per customReceiverConfig entry, with each value converted by toString. Element names
  * and indices come from a descriptor built for each value, because the keys vary between configs.
+ * The same fields are available without an Encoder through receiverFields.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,35 +21,40 @@
         throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
     }
 
-    override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+    /**
+     * Returns the fields that [serialize] writes for [value], keyed by name and in written order.
+     * The map is a snapshot and does not follow later changes to [value].
+     */
+    fun receiverFields(value: RemoteControlConfig): Map<String, String> {
         // A custom entry named receiverStylesheetUrl takes precedence, so in that case the
         // dedicated URL is left out and the name is written only once.
         val hasStylesheetUrlDefined = null != value.receiverStylesheetUrl &&
             "receiverStylesheetUrl" !in value.customReceiverConfig
+        // Insertion order is kept, because it determines the element indices in serialize
+        val fields = linkedMapOf<String, String>()
+        if (hasStylesheetUrlDefined) {
+            fields["receiverStylesheetUrl"] = value.receiverStylesheetUrl.toString()
+        }
+        value.customReceiverConfig.keys.forEach { key ->
+            fields[key] = value.customReceiverConfig[key].toString()
+        }
+        return fields
+    }
+
+    override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+        val fields = receiverFields(value)
         // Each written field, including the custom receiver keys, gets its own string element
         val receiverFieldsDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            if (hasStylesheetUrlDefined) {
-                element("receiverStylesheetUrl", String.serializer().descriptor)
-            }
-            value.customReceiverConfig.keys.forEach { key ->
+            fields.keys.forEach { key ->
                 element(key, String.serializer().descriptor)
             }
         }
         // Example: with a URL and custom keys a and b, the URL uses index 0 and a and b use 1 and
         // 2; without a URL, a and b use 0 and 1.
-        val indexOffset = if (hasStylesheetUrlDefined) 1 else 0
-
         encoder.encodeStructure(descriptor) {
-            if (hasStylesheetUrlDefined) {
-                encodeStringElement(receiverFieldsDescriptor, 0, value.receiverStylesheetUrl.toString())
-            }
-            // Keys must be iterated in the same order that was used to build the descriptor.
-            value.customReceiverConfig.keys.forEachIndexed { index, key ->
-                encodeStringElement(
-                    receiverFieldsDescriptor,
-                    index + indexOffset,
-                    value.customReceiverConfig[key].toString()
-                )
+            // Fields must be iterated in the same order that was used to build the descriptor.
+            fields.values.forEachIndexed { index, fieldValue ->
+                encodeStringElement(receiverFieldsDescriptor, index, fieldValue)
             }
         }
     }
